The scan screen's animations cannot be stopped once they start. The scan-bar sweep repeats forever. Hiding the bar or removing the OCR components only makes it invisible, so it keeps running in the background. Starting the sweep again stacks a second animator on the same bar.

A second flip started while one is under way overlaps the first. Both scale the card at once, and the first one hides the card in the middle of the second.

Wanted: restarting either sequence replaces the running one, and hiding the bar ends its sweep. The host also needs a public way, stopAnimations, to end every animation when it leaves the screen.

The class drives two animation sequences on views it takes from the host activity. The flip sequence does its UI work inside a runOnUiThread callback. It fades in the card and creates a fresh `new Handler()` on the UI thread. It posts a step 1000 ms later that changes the prompt, builds a shrink animator, amin1, and a widen animator, amin2, and starts amin1. From inside that step it posts a fade-out 1500 ms later. None of these objects is kept anywhere, so nothing can withdraw the posted runnables or cancel the animators once the flip has started. The scan-bar sequence builds an ObjectAnimator on translationY with REVERSE and INFINITE repeat. It stores that animator in the `animator` field, but the only thing done with the field is to set it to null at the top of startOCRProcessingAnimation, off the UI thread.

That null assignment is the root of the sweep problem. When startOCRProcessingAnimation is called a second time, the reference to the first animator is dropped and the animator is not cancelled. An infinite ObjectAnimator keeps running whether or not anyone holds a reference, so two animators now write translationY on the same bar. hideScannerBar and removeOCRComponents make the bar INVISIBLE, and the existing comment says outright that they do not cancel the sweep. The animator keeps ticking every frame for the life of the view and keeps the bar and its activity reachable.

Take a 1080-pixel-high screen at rotation 0. Height comes out as 864, so the sweep runs from -432 to +432 pixels. If the manager starts processing, hides the bar, then starts processing again, two animators drive translationY through that range. The second one starts from -432 while the first may be anywhere in its cycle. Each frame, whichever one updates last wins, so the bar jumps. Under the new lines, the second start first cancels the old animator and resets translationY to 0. Only one animator exists afterwards.

The flip has the same flaw in time. Suppose DoFlipAnimation is called at 0 ms and again at 500 ms. The first sequence shrinks from 1000 to 1750 ms, swaps the image and widens until 2500 ms, then hides the card at 2500 ms. The second sequence shrinks from 1500 to 2250 ms. That overlaps the first shrink, and two animators write scaleX on one view. The second swaps the image at 2250 ms, and its widen runs until 3000 ms. The first sequence's fade-out still fires at 2500 ms and sets the card INVISIBLE a third of the way through the second widen. Under the new lines, the second call runs cancelFlipAnimation first. At 500 ms the first sequence's turn step is still pending, so it is removed from the handler and only the second sequence plays.

To withdraw posted runnables I need the handler they were posted on and the runnables themselves. I replace the per-step `new Handler()` with one `uiHandler` field bound to `Looper.getMainLooper()`. The comment about the handler being created on the UI thread no longer explains anything, and it is rewritten to say the main looper is why the steps run on the UI thread. The two steps become fields, flipTurnStep and flipFadeOutStep. Each clears its own field when it runs, so a later cancel does not try to remove a runnable that is already gone. The shrink and widen animators are stored in flipShrink and flipWiden after they are built.

One subtlety decides how the shrink listener must look. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Today the listener's onAnimationEnd swaps in the back image and starts amin2. A cancelled shrink would therefore still flip the card to its back and start widening, which defeats the cancel. The listener gets a private canceled flag that onAnimationCancel sets. onAnimationEnd returns early when the flag is set. A normal end still swaps the image and starts the widen, as before.

cancelFlipAnimation runs only on the UI thread. It removes both pending steps, cancels both animators and nulls the fields. If a card view has been looked up, it also clears any running view animation, sets scaleX back to 1 and hides the card. The reset matters: a cancel mid-shrink would otherwise leave the card squeezed, and the next fade-in would show a half-width card. Hiding it matches how a complete flip ends, with the card INVISIBLE after the fade-out. Calling cancel on an animator that already finished or never started does nothing, so I do not need to track which half is running. On the very first flip, lcard is still null, so the view reset is skipped.

For the sweep, a small cancelScannerSweep helper cancels the stored animator, nulls it and puts translationY back to 0. startOCRProcessingAnimation calls it inside its runOnUiThread callback, just before building the new animator. The off-thread `animator = null` goes away: cancellation must happen on the UI thread, and nulling from a worker thread was the very thing that lost the reference. hideScannerBar and removeOCRComponents call the helper too. The comment beside the INFINITE repeat is rewritten to list what now ends the sweep. The class header no longer says the bar sweeps without end.

I considered letting the manager hold on to the animators and cancel them itself. The manager only calls high-level methods, though, and the animators and handler are details of this class, so the cleanup belongs here. I also considered cancelling the flip from removeOCRComponents. That method only ever dealt with the prompt, the background and the bar, never the card, so I leave the card out of it. The host gets one new public method instead, stopAnimations. It cancels the flip and the sweep and hides the bar, and the host can call it when the scan screen is paused or torn down. Like the other public methods, it goes through runOnUiThread, so it may be called from a worker thread.

The visible changes for existing callers are small and intended. hideScannerBar and removeOCRComponents now end the sweep and leave the bar at translationY 0 instead of somewhere mid-travel. A repeated startOCRProcessingAnimation replaces the running sweep instead of adding one. A repeated DoFlipAnimation restarts the flip instead of overlapping it. The bar size, the sweep range, the 2000 ms duration, the prompt texts, the tint logic and RedOrGreen all stay as they are. RedOrGreen's note about leaving the sweep untouched remains true.

The timing of a single flip is unchanged. The turn step is still posted 1000 ms after the fade-in. The fade-out is still posted 1500 ms after the shrink starts, and the shrink and widen keep their 750 ms durations and interpolators. The only difference for a lone flip is that the runnables go through uiHandler rather than a fresh Handler on the same UI looper.

There are a few edge cases. stopAnimations called before any flip sees null fields and a null lcard and only hides the bar. A flip cancelled after the turn step ran but before the fade-out loses its pending fade-out, and its shrink or widen is cancelled. A flip cancelled after it finished has nothing pending. Its animators are already done, and clearing the view animation just cuts a still-running fade-out short. The DoFlipAnimation wrapper thread still only forwards to runOnUiThread, so the cancel happens when that callback runs.

A test on a Robolectric-driven activity should pin down several things. Starting the sweep twice leaves exactly one running animator. After hideScannerBar, the old animator is no longer running and translationY is 0. Calling DoFlipAnimation twice within 1000 ms and advancing the main looper runs the prompt change and the shrink once. A flip cancelled mid-shrink leaves scaleX at 1, the front image in place and the card invisible. stopAnimations with nothing running does not throw.

@@ -1,10 +1,11 @@
 /*
  * Drives the animations of an ID-card scanning screen on views taken from the host activity. A
  * flip sequence fades in a tinted card image, squeezes it horizontally to nothing, swaps in the
- * back image, widens it again and fades it out. A scan-bar sequence sizes a bar from the screen
- * resolution and sweeps it up and down without end. Smaller methods recolor the bar, set the
- * prompt text and hide the views. All view changes go through runOnUiThread, so the public methods
- * may be called from worker threads.
+ * back image, widens it again and fades it out; starting a flip while one is under way restarts
+ * it. A scan-bar sequence sizes a bar from the screen resolution and sweeps it up and down until
+ * the bar is hidden or the animations are stopped. Smaller methods recolor the bar, set the prompt
+ * text and hide the views, and stopAnimations ends everything for a host leaving the screen. All
+ * view changes go through runOnUiThread, so the public methods may be called from worker threads.
  */
 package com.zennera.skyAnalytics.skyID.skyHMI.ux;
 
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -50,6 +52,14 @@
     // animators
     Animation fadein, fadeout;
 
+    // Flip sequence state, touched only on the UI thread, so that a new flip or a stop can
+    // withdraw the pending steps and cancel the scale animators of the previous one.
+    Handler uiHandler = new Handler(Looper.getMainLooper());
+    ObjectAnimator flipShrink = null;
+    ObjectAnimator flipWiden = null;
+    Runnable flipTurnStep = null;
+    Runnable flipFadeOutStep = null;
+
     // constructor
     public AnimatorOCRScan(Activity activity_){
         this.motherActivity = activity_;
@@ -63,6 +73,8 @@
      * Timeline from the UI post: fade-in at 0 ms; at 1000 ms the prompt changes and the 750 ms
      * shrink starts; at about 1750 ms the back image is set and the 750 ms widen runs to about
      * 2500 ms; the fade-out is posted for 1000 + 1500 = 2500 ms, matching the end of the flip.
+     * A new call first withdraws the pending steps and stops the scale animators of an earlier
+     * flip, so only one sequence drives the card at a time.
      */
     public void DoFlipAnimation() {
         new Thread(){
@@ -71,6 +83,9 @@
                     motherActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A flip still in progress is stopped first so two sequences never
+                            // scale or hide the card at the same time.
+                            cancelFlipAnimation();
                             fadein = AnimationUtils.loadAnimation(motherActivity.getApplicationContext(), R.anim.fadein);
                             fadeout = AnimationUtils.loadAnimation(motherActivity.getApplicationContext(), R.anim.fadeout);
                             lcard = motherActivity.findViewById(R.id.lcard);
@@ -87,9 +102,11 @@
                             lcard.setBackground(d);
                             lcard.setImageResource(R.drawable.card_withoutframe);
                             lcard.setVisibility(View.VISIBLE);
-                            // This Handler is created on the UI thread, so both delayed runnables
-                            // also run on the UI thread.
-                            new Handler().postDelayed(()-> {
+                            // Both delayed steps go through uiHandler, which is bound to the main
+                            // looper, so they run on the UI thread and a later flip or stop can
+                            // withdraw them before they run.
+                            flipTurnStep = ()-> {
+                                flipTurnStep = null;
                                 textView_sentence_id_01_01.setText(SkyIDSettings.getServiceMessage("01_verso"));
 
                                 // Scaling X from 1 to 0 and back to 1 imitates a card turning; the
@@ -102,22 +119,39 @@
                                 amin1.setDuration(750);
                                 amin2.setDuration(750);
                                 amin1.addListener(new AnimatorListenerAdapter() {
+                                    private boolean canceled = false;
+
+                                    @Override
+                                    public void onAnimationCancel(Animator animation) {
+                                        super.onAnimationCancel(animation);
+                                        canceled = true;
+                                    }
+
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
                                         super.onAnimationEnd(animation);
+                                        // A canceled shrink also ends; the back image and the
+                                        // widen then belong to no flip and are skipped.
+                                        if(canceled)
+                                            return;
                                         lcard.setImageResource(R.drawable.card_back_withoutframe);
                                         amin2.start();
                                     }
                                 });
+                                flipShrink = amin1;
+                                flipWiden = amin2;
                                 amin1.start();
 
                                 // Delayed from the start of the shrink: 1500 ms is the 750 + 750
                                 // ms of both flip halves.
-                                new Handler().postDelayed(()-> {
+                                flipFadeOutStep = ()-> {
+                                    flipFadeOutStep = null;
                                     lcard.startAnimation(fadeout);
                                     lcard.setVisibility(View.INVISIBLE);
-                                }, 1500);
-                            }, 1000);
+                                };
+                                uiHandler.postDelayed(flipFadeOutStep, 1500);
+                            };
+                            uiHandler.postDelayed(flipTurnStep, 1000);
                         }
                     });
                 }
@@ -135,7 +169,6 @@
      */
     public void startOCRProcessingAnimation(int rotationdegree) {
 
-        animator = null;
         Point screenResolution = DisplayUtils.getScreenResolution(motherActivity.getApplicationContext());
 
         // CALCULATE WIDTH AND HEIGHT OF DETECTION
@@ -155,6 +188,9 @@
         final int width =  pers_width;
 
         motherActivity.runOnUiThread(()-> {
+            // A sweep from an earlier start is canceled on the UI thread before the new one is
+            // built, so only one animator ever moves the bar.
+            cancelScannerSweep();
             scannerBar.setVisibility(View.VISIBLE);
             // The bar spans 95% of the computed width, e.g. 1353 pixels for 1425, and FIT_XY
             // stretches the image to that width.
@@ -165,9 +201,8 @@
             // -432 to +432 pixels.
             animator = ObjectAnimator.ofFloat(scannerBar, "translationY",-height/2f, height/2f);
             animator.setRepeatMode(ValueAnimator.REVERSE);
-            // With REVERSE and INFINITE the bar goes down and back every 4000 ms for as long as
-            // the animator runs; hideScannerBar and removeOCRComponents only hide the view and do
-            // not cancel it.
+            // With REVERSE and INFINITE the bar goes down and back every 4000 ms until
+            // hideScannerBar, removeOCRComponents, stopAnimations or a new start cancels it.
             animator.setRepeatCount(Animation.INFINITE);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(2000);
@@ -177,6 +212,7 @@
 
     public void hideScannerBar() {
         motherActivity.runOnUiThread(()-> {
+            cancelScannerSweep();
             scannerBar.setVisibility(View.INVISIBLE);
         });
     }
@@ -196,7 +232,62 @@
             textView_sentence_id_01_01.setVisibility(View.INVISIBLE);
             imageView_background.setVisibility(View.INVISIBLE);
             scannerBar.setVisibility(View.INVISIBLE);
-        });
+            cancelScannerSweep();
+        });
+    }
+
+    /**
+     * Stops every animation this class started: withdraws a pending or running flip, leaving the
+     * card unscaled and hidden, and cancels the scan-bar sweep, leaving the bar hidden at its
+     * layout position. Meant for the host when the scan screen goes away, for example from
+     * onPause or onDestroy; safe to call when nothing runs.
+     */
+    public void stopAnimations() {
+        motherActivity.runOnUiThread(()-> {
+            cancelFlipAnimation();
+            cancelScannerSweep();
+            scannerBar.setVisibility(View.INVISIBLE);
+        });
+    }
+
+    /**
+     * Withdraws the pending steps of a flip and stops its scale animators; must run on the UI
+     * thread. The card is left unscaled and hidden, as at the end of a complete flip.
+     */
+    private void cancelFlipAnimation() {
+        if(flipTurnStep != null) {
+            uiHandler.removeCallbacks(flipTurnStep);
+            flipTurnStep = null;
+        }
+        if(flipFadeOutStep != null) {
+            uiHandler.removeCallbacks(flipFadeOutStep);
+            flipFadeOutStep = null;
+        }
+        if(flipShrink != null) {
+            flipShrink.cancel();
+            flipShrink = null;
+        }
+        if(flipWiden != null) {
+            flipWiden.cancel();
+            flipWiden = null;
+        }
+        if(lcard != null) {
+            lcard.clearAnimation();
+            lcard.setScaleX(1f);
+            lcard.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the scan-bar sweep, if any, and puts the bar back at its layout position; must run
+     * on the UI thread.
+     */
+    private void cancelScannerSweep() {
+        if(animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        scannerBar.setTranslationY(0f);
     }
 
     /**
